Every public helper here takes its transitions as plain Object and casts them on the spot. When a caller hands over the wrong kind of object, for example a single Fade where a TransitionSet is required, or something that is not a Transition at all, the failure is a bare ClassCastException. It does not say which helper or which argument was wrong. Wrong types should instead be rejected with an IllegalArgumentException that names the helper, the parameter, the expected type and the class actually passed. Null keeps its current meaning everywhere. This matters because these Object-typed arguments are threaded through several layers before the cast finally fails.

Each public method in TransitionUtils receives its transition arguments as Object and converts them with a plain cast, for example (Transition)t in cloneTransition, (TransitionSet)transitionObj in setSharedElementTargets, and three or four casts in a row in mergeTransitions and addPreDrawTransitionListener. The doc comments state the type contracts. cloneTransition says that any non-null value must be a Transition "or the cast throws". setSharedElementTargets and configureSharedTransitions say the enter transition must be a TransitionSet. The code does nothing to make a broken contract readable, though.

The weakness is the failure itself. A ClassCastException from a cast to Transition or TransitionSet reports only the two class names. It does not say that the problem was the enterTransitionObj argument of configureSharedTransitions, or the transitionObj argument of setSharedElementTargets. Because everything is typed Object, the compiler cannot catch these mistakes. The bad value may have been built far away and passed through a listener before it reaches the cast. The most likely mistake is passing a single transition where a set is required. In that case "Fade cannot be cast to TransitionSet" at least names the classes, but it gives no sign of which helper or parameter was wrong.

I want one small conversion step that every entry point goes through. It checks the type and, on a mismatch, throws IllegalArgumentException with a message built as method, colon, parameter, "must be", the expected class name, "but was", and the actual class name. Null is let through unchanged, because null has meaning throughout this class. cloneTransition and wrapInTransitionSet map null to null. beginDelayedTransition passes null on so TransitionManager uses its default. mergeTransitions and configureSharedTransitions treat null as "no transition of this kind". Turning null into an error would change behaviour that callers rely on, and it is not what this task is about.

I could instead catch ClassCastException around each method body and rethrow with context. That would be coarse. Inside a body like addTargetsRecursive or removeTargetsRecursive it would also mask casts that are not about the arguments. Checking with instanceof before casting keeps the check next to the parameter it guards. It also lets the message name the parameter exactly.

The helpers are asTransition and asTransitionSet, plus one shared factory for the exception so the wording is identical everywhere. They sit next to isEmptyList with the other private utilities. Both return the cast value, so each call site stays a single assignment, as the existing casts are. For cloneTransition I rewrite the ternary to use the converted value and return null explicitly. The old code returned t when t was null, which is the same value. I also update its doc comment, which currently promises that "the cast throws".

Two examples show the change. cloneTransition("fade") today throws ClassCastException with String and Transition in the message. With the check it throws IllegalArgumentException reading "cloneTransition: t must be android.transition.Transition but was java.lang.String". A Fade passed as transitionObj to setSharedElementTargets today fails on the first line with a ClassCastException. Now it fails on that same first line with "setSharedElementTargets: transitionObj must be android.transition.TransitionSet but was android.transition.Fade". The failure point is unchanged, so sharedElements is still untouched when it throws, just as today.

configureSharedTransitions needs more care. Today, when exitTransitionObj is a valid Transition and enterTransitionObj is a plain Transition rather than a set, the exit transition first gets dummyContainer added as a target. Only then does the call into setSharedElementTargets fail. The caller ends up with a half-configured exit transition and an error that blames setSharedElementTargets, a method it never called. I check enterTransitionObj against TransitionSet at the top of the branch, right after converting the exit transition. The error then names configureSharedTransitions and enterTransitionObj, and nothing is mutated before it is thrown. This is one difference a caller could notice beyond the exception type: on that failure path the exit transition no longer gains the dummy target. setSharedElementTargets still runs its own check afterwards. That is redundant on this path but cheap, and it keeps the public method safe on its own.

In addTargetsRecursive and removeTargetsRecursive the check applies to the top-level argument. The recursive calls pass children from getTransitionAt, which are always Transition instances, so the check never fires on them. The parameter named in a message is therefore always the one the outside caller supplied. Callers of removeTargetsRecursive and addTargetsRecursive elsewhere in the program pass stored transition fields. Those probably already hold Transition values or null, so they compile and behave as before.

mergeTransitions and addPreDrawTransitionListener each convert several arguments. I convert them in the same order the casts appear today. When more than one argument is wrong, the first one in parameter order is reported, just as the first cast would fail today. In addPreDrawTransitionListener the conversions still happen before the delayedTransitionObj null check. A wrongly typed argument therefore fails even when delayedTransition is null and nothing would be registered. That is also how the current casts behave, so the existing ordering is kept.

beginDelayedTransition, wrapInTransitionSet, setEpicenterToView, retainSharedTargets and excludeViewTarget each have a single cast, and each becomes a single conversion. setEpicenterToView documents that its transition must be non-null. I leave that as it is. A null there still ends in a NullPointerException at setEpicenterCallback, because tightening null handling is a different change from reporting wrong types.

The change is visible to callers only where an argument has the wrong type. The exception class changes from ClassCastException to IllegalArgumentException, and the message changes. A caller that catches ClassCastException around these helpers would stop catching these failures. That seems unlikely for a contract violation, but the change of exception type is the point of the task and should be stated plainly. Valid inputs follow exactly the same path as before, and the returned objects are the same.

The message takes its class name from getClass().getName(), so anonymous or nested transition subclasses show their binary names, such as a name ending in a dollar sign and a number. That is still more useful than nothing. The expected-type part uses the fully qualified names of Transition and TransitionSet, which are already imported, so no new import is needed.

Tests should pin down the following. Each public method rejects a non-Transition argument with IllegalArgumentException whose message contains that method's name and parameter name. setSharedElementTargets and configureSharedTransitions reject a plain Transition for the set argument. In configureSharedTransitions with a valid exit transition and an invalid enter transition, the exit transition's target list stays empty after the exception. Null still passes through where it did before: cloneTransition(null) returns null, wrapInTransitionSet(null) returns null, and mergeTransitions(null, null, null, false) returns an empty TransitionSet. The tests should also confirm that ordinary merges and target propagation give the same structures and target lists as before.

@@ -24,10 +24,12 @@
 
 class TransitionUtils {
    /**
-    * Null passes through as null; any other value must be a Transition, or the cast throws.
+    * Null passes through as null; any other value must be a Transition, or an
+    * IllegalArgumentException naming the class actually passed is thrown.
     */
    public static Object cloneTransition(Object t) {
-      return t != null?((Transition)t).clone():t;
+      Transition transition = asTransition(t, "cloneTransition", "t");
+      return transition != null?transition.clone():null;
    }
 
    /**
@@ -39,7 +41,7 @@
     * views.
     */
    public static Object retainSharedTargets(Object transitionHelperObj, View initialScene, ArrayList<View> sharedElements, Map<String, View> namedViews, View dummy) {
-      Transition shared = (Transition)transitionHelperObj;
+      Transition shared = asTransition(transitionHelperObj, "retainSharedTargets", "transitionHelperObj");
       if(shared != null) {
          collectTransitionViews(sharedElements, initialScene);
          if(namedViews != null) {
@@ -77,14 +79,14 @@
     * A null transition is allowed; TransitionManager then uses its default transition.
     */
    public static void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj) {
-      TransitionManager.beginDelayedTransition(sceneRoot, (Transition)transitionObj);
+      TransitionManager.beginDelayedTransition(sceneRoot, asTransition(transitionObj, "beginDelayedTransition", "transitionObj"));
    }
 
    /**
     * Null in gives null out; otherwise a new set wraps just this one transition.
     */
    public static Object wrapInTransitionSet(Object transitions) {
-      Transition transition = (Transition)transitions;
+      Transition transition = asTransition(transitions, "wrapInTransitionSet", "transitions");
       TransitionSet set = null;
       if(transition != null) {
          set = new TransitionSet();
@@ -99,7 +101,7 @@
     * view moves later; transitionObs must be non-null.
     */
    public static void setEpicenterToView(Object transitionObs, View view) {
-      Transition transition = (Transition)transitionObs;
+      Transition transition = asTransition(transitionObs, "setEpicenterToView", "transitionObs");
       Rect epicenter = getScreenRect(view);
       transition.setEpicenterCallback(new EpicenterRectCallback(epicenter));
    }
@@ -112,7 +114,7 @@
     * only descends into sets, the list lands on its untargeted child leaves.
     */
    public static void setSharedElementTargets(Object transitionObj, View nonExistentView, Map<String, View> namedViews, ArrayList<View> sharedElements) {
-      TransitionSet transitionSet = (TransitionSet)transitionObj;
+      TransitionSet transitionSet = asTransitionSet(transitionObj, "setSharedElementTargets", "transitionObj");
       sharedElements.clear();
       sharedElements.addAll(namedViews.values());
       List sharedElementTargets = transitionSet.getTargets();
@@ -134,7 +136,7 @@
     * already-aimed leaves are left alone.
     */
    public static void addTargetsRecursive(Object transitionObj, ArrayList<View> views) {
-      Transition transition = (Transition)transitionObj;
+      Transition transition = asTransition(transitionObj, "addTargetsRecursive", "transitionObj");
       if(transition instanceof TransitionSet) {
          TransitionSet set = (TransitionSet)transition;
          int numTransitions = set.getTransitionCount();
@@ -188,6 +190,36 @@
     */
    private static boolean isEmptyList(List list) {
       return list == null || list.isEmpty();
+   }
+
+   /**
+    * Returns value as a Transition. Null passes through; any other type is rejected with an
+    * IllegalArgumentException naming the method, the parameter and the class actually passed.
+    */
+   private static Transition asTransition(Object value, String method, String param) {
+      if(value != null && !(value instanceof Transition)) {
+         throw wrongType(method, param, Transition.class, value);
+      }
+
+      return (Transition)value;
+   }
+
+   /**
+    * Same as asTransition, but a non-null value must be a TransitionSet.
+    */
+   private static TransitionSet asTransitionSet(Object value, String method, String param) {
+      if(value != null && !(value instanceof TransitionSet)) {
+         throw wrongType(method, param, TransitionSet.class, value);
+      }
+
+      return (TransitionSet)value;
+   }
+
+   /**
+    * Builds the message "method: param must be expected but was actual", using full class names.
+    */
+   private static IllegalArgumentException wrongType(String method, String param, Class<?> expected, Object value) {
+      return new IllegalArgumentException(method + ": " + param + " must be " + expected.getName() + " but was " + value.getClass().getName());
    }
 
    /**
@@ -224,7 +256,7 @@
     * exclude true adds the view to the transition's exclusions, false takes it out.
     */
    public static void excludeViewTarget(Object transitionObj, View view, boolean exclude) {
-      Transition transition = (Transition)transitionObj;
+      Transition transition = asTransition(transitionObj, "excludeViewTarget", "transitionObj");
       transition.excludeTarget(view, exclude);
    }
 
@@ -237,7 +269,9 @@
     */
    public static void configureSharedTransitions(Object exitTransitionObj, Object enterTransitionObj, View fromContainer, ViewHolderProvider holderProvider, View dummyContainer, ViewHolder fromHolder, Map<String, String> sharedViews, ArrayList<View> dummyExitingViews, Map<String, View> incomingViewMapping, Map<String, View> exitingViewMapping, ArrayList<View> sharedElements) {
       if(exitTransitionObj != null || enterTransitionObj != null) {
-         Transition exitTransition = (Transition)exitTransitionObj;
+         Transition exitTransition = asTransition(exitTransitionObj, "configureSharedTransitions", "exitTransitionObj");
+         // Checked up front so a wrong enter type is reported here, before the exit transition is aimed.
+         asTransitionSet(enterTransitionObj, "configureSharedTransitions", "enterTransitionObj");
          if(exitTransition != null) {
             exitTransition.addTarget(dummyContainer);
          }
@@ -273,9 +307,9 @@
     * E], S]. With no shared transition the sequenced part is returned as is.
     */
    public static Object mergeTransitions(Object exitTransitionObj, Object enterTransitionObj, Object sharedTransitionObj, boolean allowOverlap) {
-      Transition exitTransition = (Transition)exitTransitionObj;
-      Transition enterTransition = (Transition)enterTransitionObj;
-      Transition sharedTransition = (Transition)sharedTransitionObj;
+      Transition exitTransition = asTransition(exitTransitionObj, "mergeTransitions", "exitTransitionObj");
+      Transition enterTransition = asTransition(enterTransitionObj, "mergeTransitions", "enterTransitionObj");
+      Transition sharedTransition = asTransition(sharedTransitionObj, "mergeTransitions", "sharedTransitionObj");
       boolean overlap = true;
       Transition transition = null;
       TransitionSet transitionSet;
@@ -333,10 +367,10 @@
     * draw.
     */
    public static void addPreDrawTransitionListener(View writableView, View viewFrom, Object exitTransition, ArrayList<View> sharedElementsOut, Object enterTransition, ArrayList<View> sharedElementsIn, Object sharedElementTransition, ArrayList<View> sharedElementReturnHideList, Object delayedTransition, ArrayList<View> delayedViews, Map<String, View> viewMapping) {
-      Transition exitTransitionObj = (Transition) exitTransition;
-      Transition enterTransitionObj = (Transition) enterTransition;
-      Transition sharedElementTransitionObj = (Transition) sharedElementTransition;
-      Transition delayedTransitionObj = (Transition) delayedTransition;
+      Transition exitTransitionObj = asTransition(exitTransition, "addPreDrawTransitionListener", "exitTransition");
+      Transition enterTransitionObj = asTransition(enterTransition, "addPreDrawTransitionListener", "enterTransition");
+      Transition sharedElementTransitionObj = asTransition(sharedElementTransition, "addPreDrawTransitionListener", "sharedElementTransition");
+      Transition delayedTransitionObj = asTransition(delayedTransition, "addPreDrawTransitionListener", "delayedTransition");
       if(delayedTransitionObj != null) {
          ViewTreeObserver vto = writableView.getViewTreeObserver();
          vto.addOnPreDrawListener(new TransitionPreDrawListener(writableView, exitTransitionObj, sharedElementsOut, enterTransitionObj, sharedElementsIn, sharedElementTransitionObj, sharedElementReturnHideList, viewMapping, delayedViews, delayedTransitionObj, viewFrom));
@@ -394,7 +428,7 @@
     * with extra or missing targets keeps them all. Removal walks views from the end backwards.
     */
    public static void removeTargetsRecursive(Object transitionObj, ArrayList<View> views) {
-      Transition transition = (Transition)transitionObj;
+      Transition transition = asTransition(transitionObj, "removeTargetsRecursive", "transitionObj");
       if(transition instanceof TransitionSet) {
          TransitionSet set = (TransitionSet)transition;
          int numTransitions = set.getTransitionCount();
